A row for a scheduled trip offer gives the pickup only as a date and clock time, so a driver scanning several offers has to work out which ones are close. Screens that list these offers should be able to ask for the time left to be shown beside the pickup time when it falls within a period they choose, up to one day. The remaining time must be refreshable while the list is open, without refilling whole rows. Screens that do not ask for it must keep today's text.

The pickup time reaches the row through one statement in `initializeViews`, which formats `data.getPickUpTimeMs()` with the pattern "d MMM, h:mm a" and puts the result in `binding.pickupTime`. That is accurate, but it answers when and not how soon. For an offer that starts in half an hour, the driver has to compare the text with the clock, and has to do that again for every row.

The adapter takes only the list and the listener, and nothing in it lets a screen say how pickup times should read. The fragment that lists scheduled requests builds it with exactly those two arguments, so the constructor has to stay as it is. A setter with a default of off fits that: the existing construction compiles unchanged and its rows keep the plain date.

I want the option to be a length of time rather than a boolean. A countdown is useful for a pickup that is near and is clutter for one several hours away, and where that line falls is a decision for the screen. So the adapter holds `countdownWindowMs`, where zero means the date alone, and `setPickupCountdownWindow` sets it. Negative values become zero. Values above a day are cut to a day, because beyond that the printed date already says enough and the platform's relative wording moves on to days and eventually to dates, which would only repeat what is there.

For the wording I prefer the platform's `getRelativeTimeSpanString` to text assembled here. Literal English such as "in" and "min" would be wrong in other languages, and new string resources would take the work outside this class. The platform class is also called `DateUtils`, the same simple name as the project helper that does the date formatting, so I write the platform one with its full package name instead of importing it. The abbreviated style keeps the addition short, since the text has to share the `pickupTime` view.

Take a pickup 25 and a half minutes ahead, 1,530,000 ms, on a screen with a two-hour window, 7,200,000 ms. Today the row reads something like "14 Mar, 5:30 PM". With the window set, the remaining time is between zero and the window, so the row reads "14 Mar, 5:30 PM (In 25 min.)", with the exact wording and capitals left to the platform version and language. The half minute is dropped because the resolution is one minute.

Take a second offer five hours ahead on the same screen. Its 18,000,000 ms exceed the window, so the text is the date alone, the same as now. With no window set, both offers give today's text, because the clock is not even read when the window is zero. A pickup that has already passed has a negative remainder and also falls back to the date, which avoids an odd "minutes ago" on something that is supposed to lie ahead.

Once the remainder is an hour or more, the platform counts whole hours, so an hour and fifty minutes shows as one hour. I accept that because the exact time stands right beside it. The calculation uses the device clock, so a phone with a wrong clock shows a wrong countdown while the printed pickup time is unaffected.

A countdown goes stale in a way a date does not, so setting it once per bind is not enough. Calling `notifyDataSetChanged` every minute would refill the addresses, fare, distance and icon of every bound row just to alter a few characters. Instead `refreshPickupCountdowns` announces a range change with a private payload object, and the `onBindViewHolder` variant that receives payloads rewrites only the pickup text. A change that carries a payload also lets the default item animator keep the same holder, so rows should not flicker on each refresh.

The payload variant has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload this adapter did not create must also lead to a full bind, as it does through the inherited behaviour today. So the short path is taken only when the list is not empty and every entry is the private marker; several refreshes merged before a layout pass still qualify. Everything else goes to `super`, which ends in the ordinary bind. On the short path I read the offer from the binding and not from the list, so the time always belongs to the offer the rest of the row displays.

I leave the timer out of the adapter. A handler in here would need to know when the list is visible and when to stop, and the screen probably already has lifecycle callbacks for that. The screen calls the refresh about once a minute on the main thread; with the window at zero the call does nothing. The setter does notify even when the new window is zero, because rows that carry a countdown must lose it when the option is switched off.

The holder is a static class and cannot read the adapter's field, so the window is passed in. `initialize` is public and may be called elsewhere, so its one-argument form stays and passes zero, which yields the plain date. A new form takes the window, and `onBindViewHolder` uses that one. Both the full bind and the refresh go through `showPickupTime`, so the two cannot drift apart in format.

A test should pin the default first: with no window set, the pickup text equals the formatted date for a near pickup. Next, with a two-hour window, a pickup half an hour ahead has text that starts with that date and is longer, while one five hours ahead and one in the past equal the date exactly. It should avoid asserting the platform's wording, which varies. A last case binds with the window on, sets it to zero and checks that the countdown disappears, and one with a foreign payload confirms that the whole row is filled.

@@ -3,7 +3,8 @@
  * onBindViewHolder first gives the row's data binding its offer and the shared action listener. It
  * then fills the views from that offer: pickup time, passenger count, taxi icon, pickup and drop
  * addresses, fare and distance. Fare and distance are shown only when TaxiTripUtils judges them
- * valid, and otherwise their text is cleared.
+ * valid, and otherwise their text is cleared. A screen can also ask for the time left until pickup
+ * to follow the pickup time of offers that start soon; this is off by default.
  */
 package com.syvitia.quickride.taxi.booking.ui;
 
@@ -21,6 +22,7 @@
 import com.syvitia.quickride.taxi.databinding.TripRequestScheduledBinding;
 import com.syvitia.quickride.taxi.model.trip.request.TaxiTripOffer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,10 +37,38 @@
      * The same listener instance is set on every row's binding.
      */
     private final ScheduleTripRequestActionListener listener;
+    /**
+     * Marks a change that affects only the pickup time text of a row.
+     */
+    private static final Object PICKUP_TIME_PAYLOAD = new Object();
+    /**
+     * Pickups at most this far ahead also show the time left. Zero shows the date alone.
+     */
+    private long countdownWindowMs = 0;
 
     public ScheduleTripRequestAdapter(List<TaxiTripOffer> taxiTripOfferList, ScheduleTripRequestActionListener listener) {
         this.taxiTripOfferList = taxiTripOfferList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the time left until pickup on rows whose pickup is at most windowMs ahead. Zero or less
+     * turns this off, and anything above one day is treated as one day.
+     */
+    public void setPickupCountdownWindow(long windowMs) {
+        countdownWindowMs = Math.max(0, Math.min(windowMs, android.text.format.DateUtils.DAY_IN_MILLIS));
+        // Also needed when turning the option off, so that shown countdowns disappear.
+        notifyItemRangeChanged(0, getItemCount(), PICKUP_TIME_PAYLOAD);
+    }
+
+    /**
+     * Brings the shown countdowns up to date. The adapter runs no timer, so a screen that uses
+     * countdowns should call this about once a minute while it is visible.
+     */
+    public void refreshPickupCountdowns() {
+        if (countdownWindowMs > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PICKUP_TIME_PAYLOAD);
+        }
     }
 
     @Override
@@ -56,8 +86,18 @@
         ScheduleTripRequestViewHolder.getBinding(holder).setData(taxiTripOfferList.get(position));
         ScheduleTripRequestViewHolder.getBinding(holder).setActionListener(listener);
         // Writes the offer's fields into the row's views after the data and listener are bound.
-        ScheduleTripRequestViewHolder.initialize(holder);
+        ScheduleTripRequestViewHolder.initialize(holder, countdownWindowMs);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ScheduleTripRequestAdapter.ScheduleTripRequestViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure pickup time change needs the whole row to be filled.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PICKUP_TIME_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showPickupTime(countdownWindowMs);
     }
 
     @Override
@@ -73,14 +113,37 @@
         }
 
         public static void initialize(ScheduleTripRequestViewHolder tripViewHolder) {
-            tripViewHolder.initializeViews();
+            initialize(tripViewHolder, 0);
         }
 
-        private void initializeViews() {
+        /**
+         * Fills the row and adds the time left to a pickup at most countdownWindowMs ahead.
+         */
+        public static void initialize(ScheduleTripRequestViewHolder tripViewHolder, long countdownWindowMs) {
+            tripViewHolder.initializeViews(countdownWindowMs);
+        }
+
+        private void showPickupTime(long countdownWindowMs) {
             TaxiTripOffer data = binding.getData();
             // The pickup time in milliseconds is formatted with the pattern "d MMM, h:mm a": day,
             // short month name, then 12-hour time with an AM/PM marker.
-            binding.pickupTime.setText(DateUtils.getDateString(data.getPickUpTimeMs(), "d MMM, h:mm a"));
+            String pickupTime = DateUtils.getDateString(data.getPickUpTimeMs(), "d MMM, h:mm a");
+            if (countdownWindowMs > 0) {
+                long nowMs = System.currentTimeMillis();
+                long remainingMs = data.getPickUpTimeMs() - nowMs;
+                // Pickups already past or beyond the window keep the date alone.
+                if (remainingMs >= 0 && remainingMs <= countdownWindowMs) {
+                    pickupTime = pickupTime + " (" + android.text.format.DateUtils.getRelativeTimeSpanString(
+                            data.getPickUpTimeMs(), nowMs, android.text.format.DateUtils.MINUTE_IN_MILLIS,
+                            android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE) + ")";
+                }
+            }
+            binding.pickupTime.setText(pickupTime);
+        }
+
+        private void initializeViews(long countdownWindowMs) {
+            TaxiTripOffer data = binding.getData();
+            showPickupTime(countdownWindowMs);
             binding.noOfPassengers.setText(String.valueOf(data.getNoOfPassengers()));
             binding.icon.setImageResource(TaxiTripUtils.getIconForTaxi(data));
             binding.pickupAddress.setText(LocationUtils.getAddressToShow(data.getPickUpAddress()));
